Each static run* entry point on the uninstall feedback screen goes through a private instance method before reaching the public method that does the work. Two of those private methods only forward the call, and the other two repeat the same check on the result flag. Please flatten this so each action can be followed in one step. Taps, results and the failure on a null result must behave as they do today.

The four static helpers are how the click tasks and observers get into this screen: UninstallFeedBackTask calls runHandleExit, FeedbackCloseTask calls runOpenFeedbackLink, and the two observers call runFeedbackResult and runFeedbackCheck. Today none of them reaches the real work directly. runHandleExit calls goBack, whose whole body is openSplash(). runOpenFeedbackLink calls runSendFeedback, whose whole body is sendFeedback(). The two result helpers hand the Boolean to onFeedbackResult and runFinishFlow, which unbox it and then call onUninstallComplete or onResumeHook. That is an extra hop on every path, and the names make it worse: runSendFeedback looks like one of the static helpers, and runFinishFlow leads to a log upload, not to finishing anything.

The targets openSplash, sendFeedback, onUninstallComplete and onResumeHook are all public, so the helpers need no private go-between. I let each helper call its target directly and put the flag check inside the two helpers that receive a flag. The opposite direction, folding the public methods into the private ones, would shrink the public surface, and something else may rely on it. Having the tasks and observers call the public methods themselves would spread the change over several classes and move the flag check into each observer. Keeping the static helpers with their names and parameters means those callers still compile as they are.

With Boolean.TRUE, runFeedbackResult now goes through onFeedbackResult to onUninstallComplete, which starts by opening the feedback link. Afterwards it checks the flag itself and makes the same call. With Boolean.FALSE both forms return without doing anything. For runFeedbackCheck, true reaches onResumeHook and its uploadLogs call before and after, and false is ignored. Both result methods are still called on the activity instance, so if a subclass overrides either of them, its override still runs.

The case I want to be careful with is null. Both private methods call success.booleanValue(), so a null value throws NullPointerException, and a comment in onFeedbackResult says so. Writing Boolean.TRUE.equals(success) would be tempting while moving the check, but it would silently swallow a null, which is a change of behaviour and not a tidy-up. I keep booleanValue() and carry the comment along with it. The only difference on that path is one frame fewer in the stack trace.

The class description says the static helpers give the tasks and observers access to private methods, which stops being true, so its wording has to follow. The remarks above runOpenFeedbackLink and runFeedbackCheck still hold, and the first is worth keeping because that helper's name suggests the link while it sends the feedback. A test should pin each helper to its target: true triggers the matching action once, false triggers nothing, null throws, and runOpenFeedbackLink ends in sendFeedback.

@@ -2,7 +2,7 @@
  * An uninstall feedback screen: on setup it reports an event and asks the view model to submit,
  * binds throttled clicks on the back icon and commit button to task objects, and watches two
  * view-model LiveData values through observer objects. The static run* helpers give those tasks
- * and observers access to private methods here. A true result either opens a link built from this
+ * and observers their way into this screen. A true result either opens a link built from this
  * app's package name, shows a toast and closes the screen, or uploads logs.
  */
 package com.dorvolin.cloud.module.mine.view;
@@ -75,28 +75,11 @@
         viewModel.getSubmitting().observe(this, new UninstallFeedBackObserver(this));
     }
 
-    private void onFeedbackResult(Boolean success) {
-        // Unboxing throws NullPointerException if null is emitted; false does nothing.
-        if (success.booleanValue()) {
-            onUninstallComplete();
-        }
-    }
-
-    private void runFinishFlow(Boolean success) {
-        if (success.booleanValue()) {
-            onResumeHook();
-        }
-    }
-
     public void onUninstallComplete() {
         // The link is launched before finish(), so the new screen starts while this one closes.
         openFeedbackLink();
         ToastUtils.showLongToast(TextDecoder.decodeText("GX1XGGV7Gm9vGVhCGkhNGWtJGndPEENzGXtgF09dGX1XGGV7GWtQGXN+"));
         finish();
-    }
-
-    private void runSendFeedback() {
-        sendFeedback();
     }
 
     public final void sendFeedback() {
@@ -130,33 +113,34 @@
         Cipher2.getInstance().uploadLogs();
     }
 
-    private void goBack() {
-        openSplash();
-    }
-
     public final void openSplash() {
         startActivity(new Intent(this, SplashActivity.class));
     }
 
     public static void runHandleExit(UninstallFeedBackActivity activity) {
-        activity.goBack();
+        activity.openSplash();
     }
 
     /**
      * Calls the send path, not openFeedbackLink.
      */
     public static void runOpenFeedbackLink(UninstallFeedBackActivity activity) {
-        activity.runSendFeedback();
+        activity.sendFeedback();
     }
 
     public static void runFeedbackResult(UninstallFeedBackActivity activity, Boolean success) {
-        activity.onFeedbackResult(success);
+        // Unboxing throws NullPointerException if null is emitted; false does nothing.
+        if (success.booleanValue()) {
+            activity.onUninstallComplete();
+        }
     }
 
     /**
      * A true value leads to the log upload; false does nothing.
      */
     public static void runFeedbackCheck(UninstallFeedBackActivity activity, Boolean success) {
-        activity.runFinishFlow(success);
+        if (success.booleanValue()) {
+            activity.onResumeHook();
+        }
     }
 }
